A transformation run hands back the output of one step only, the end step of the rule. Someone who needs the output of another step, such as an intermediate one while working on a rule, has to write a cut-down copy of that rule.

Let a caller name the step whose output it wants when starting a run. Only that step and the steps it depends on, directly or indirectly, should take part. A name the rule does not define should be rejected like any other rule error. Runs that name no step must behave as they do today.

Today runEngine takes only the manager. It binds the manager to the thread, calls runTrans, and returns getCurrentData for the name of stepLine.getEndStep(). The caller has no say in which step that is: the rule decides. If a rule branches, or if someone wants to look at a value halfway along, there is no way to ask this engine for it, and the only way round is a second rule that stops earlier.

One cheap answer would be to run everything as now and just read a different name from the manager at the end. I don't like it. The steps behind the wanted one would still run for nothing, and a fault in an unrelated branch could probably still cut the walk short before the wanted step is reached. Someone asking for an intermediate value often does so precisely because something later in the rule is not right yet, so that later part should not be involved at all.

Another option is to teach the recursive walk to skip steps that are not needed. That spreads the idea over several methods, and start and end detection would have to know about it too. It is simpler to cut the step line down while it is being built. buildStepLine already has the step elements and order elements in hand before it calls setIndexOfOrder, so if I replace both lists at that point, the indexes and the loop over the nodes see only the smaller rule, and nothing after them needs a special case.

The set of needed steps comes from following orders backwards. I start with the requested name, and whenever an order's target is already in the set, I add its source and keep the order. Orders can be written in any sequence, so one pass is not enough. With a->b listed before b->c and c requested, the first pass skips a->b, because b is not known yet, and then picks up b from b->c. The second pass picks up a. The third adds nothing, and the loop ends. The order list is cleared at the start of each pass, so the last pass, during which the set no longer grows, leaves each needed order in it once and in the rule's own sequence.

Take a rule with steps load, filter and total and the orders load->filter and filter->total. Under the present lines the engine returns the data of whatever getEndStep gives, which I expect to be total, and there is no call that returns filter. With filter requested, the set becomes filter and load, the only order kept is load->filter, and the step list shrinks to load and filter. filter then has no outgoing order, so it should be picked as the end step, and the existing getCurrentData line returns its output unchanged. With load requested, no order survives and the step list holds load alone, a rule of a single step without orders.

That relies on how the end step is chosen, which is presumably a step that is never the source of an order; this still has to be checked against the start and end detection. To make it hold firmly, I leave out any order whose source is the requested step. In a rule without loops such an order could not lead to a needed step anyway. In a rule that loops back through the requested step, leaving it out means the requested step still ends the path rather than feeding itself.

The narrowing goes after the check that logs the missing order part and returns null. A rule with several steps and no orders is therefore still refused when a step is requested, just as it is without one. A rule with a single step may have no order list worth reading, so the backward search is guarded by isNotEmpty and simply leaves an empty list behind.

If the requested name is not among the rule's step elements, the narrowing reports false, buildStepLine logs the name and returns null, and runTrans turns that into its usual exception. A name that appears only in an order but has no step definition is treated the same way, because the check looks at the step elements. One consequence is worth knowing: steps outside the needed set never reach the loop over the nodes, so a bad definition among them probably no longer blocks a run that does not need them. For this purpose that is what I want.

Existing callers, the step analyzers and the service among them, pass the manager alone. That signature stays and delegates with null, and null skips the narrowing entirely, so those runs build the same step line as before. runTrans is protected, so I keep its form without arguments as well, for anything in the package that calls it.

A test should pin down a few things: with load, filter and total, requesting filter returns filter's data and total's component is never called; orders written back to front still bring in every earlier step; a branch that would fail does not disturb a request for the other branch; an unknown name raises the rule exception; and the call with the manager alone returns the same result as a call with a null name.

@@ -15,7 +15,9 @@
 import com.drarenor.athena.executionengine.util.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -44,10 +46,20 @@
      * @return 最后一个step的加工结果
      */
     public Object runEngine(TransDataManger transDataManger) {
+        return runEngine(transDataManger, null);
+    }
+
+    /**
+     * 执行trans规则定义能力，只执行指定的step及其前置step
+     * @param transDataManger 加工运行环境
+     * @param resultStepName 需要返回结果的step名称，为null时执行整个规则
+     * @return 指定step的加工结果
+     */
+    public Object runEngine(TransDataManger transDataManger, String resultStepName) {
         try {
             LOCAL_CONTEXT.set(transDataManger);
             //构建加工线路并执行
-            StepLine stepLine = runTrans();
+            StepLine stepLine = runTrans(resultStepName);
             //从加工运行环境取出结果数据
             return transDataManger.getCurrentData(stepLine.getEndStep().getName());
         } finally {
@@ -62,8 +74,17 @@
      * @return 加工线路
      */
     protected StepLine runTrans(){
+        return runTrans(null);
+    }
+
+    /**
+     * 同runTrans()，指定step时只执行该step及其前置step
+     * @param resultStepName 需要返回结果的step名称，可为null
+     * @return 加工线路
+     */
+    protected StepLine runTrans(String resultStepName){
         //从定义中构建加工线路
-        StepLine stepLine = buildStepLine();
+        StepLine stepLine = buildStepLine(resultStepName);
         // buildStepLine signals every input or rule problem by returning null, which becomes this
         // exception.
         if(stepLine == null){
@@ -102,10 +123,51 @@
     }
 
     /**
+     * 裁剪加工线路，只保留指定step及其直接或间接的前置step
+     * @param stepLine
+     * @param resultStepName
+     * @return 规则中没有定义指定的step时返回false
+     */
+    private boolean narrowToStep(StepLine stepLine, String resultStepName) {
+        Set<String> neededNames = new HashSet<>();
+        neededNames.add(resultStepName);
+        List<OrderElement> neededOrders = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(stepLine.getOrderElementList())){
+            // Orders may be written in any sequence, so they are scanned again until a pass finds
+            // no new previous step. That last pass collects every needed order.
+            int knownCount;
+            do {
+                knownCount = neededNames.size();
+                neededOrders.clear();
+                for(OrderElement order: stepLine.getOrderElementList()){
+                    // Orders leaving the requested step are dropped, so it becomes the end step.
+                    if(neededNames.contains(order.getTo()) && !resultStepName.equals(order.getFrom())){
+                        neededNames.add(order.getFrom());
+                        neededOrders.add(order);
+                    }
+                }
+            } while(neededNames.size() > knownCount);
+        }
+
+        boolean defined = false;
+        List<StepElement> neededSteps = new ArrayList<>();
+        for(StepElement stepElement: stepLine.getStepElementList()){
+            if(neededNames.contains(stepElement.getName())){
+                neededSteps.add(stepElement);
+                defined = defined || resultStepName.equals(stepElement.getName());
+            }
+        }
+        stepLine.setStepElementList(neededSteps);
+        stepLine.setOrderElementList(neededOrders);
+        return defined;
+    }
+
+    /**
      * 根据trans的定义构建加工线路
+     * @param resultStepName 需要返回结果的step名称，为null时保留整个规则
      * @return
      */
-    private StepLine buildStepLine() {
+    private StepLine buildStepLine(String resultStepName) {
         TransDataManger transDataManger = getLocalContext();
         if(transDataManger.getOriginData() == null) {
             LOGGER.error("\u4f20\u5165\u7684originData\u4e3anull");
@@ -126,6 +188,11 @@
         // required to connect them.
         if(stepLine.getStepElementList().size() > 1 && CollectionUtils.isEmpty(stepLine.getOrderElementList())){
             LOGGER.error("\u7f3a\u5c11order\u90e8\u5206\u7684\u89c4\u5219\uff0c\u6709\u4e9b\u8282\u70b9\u5c06\u65e0\u6cd5\u88ab\u6267\u884c\uff01");
+            return null;
+        }
+        // Narrowing comes before indexing, so everything below only sees the needed steps.
+        if(resultStepName != null && !narrowToStep(stepLine, resultStepName)){
+            LOGGER.error("trans\u89c4\u5219\u4e2d\u4e0d\u5b58\u5728\u6307\u5b9a\u7684step\uff1a{}",resultStepName);
             return null;
         }
         // The indexes must exist before the loop, because previous step names are read from the
